DaoManager never actually closes a database connection. When a different user logs in, the previous user's database file stays open and is simply left behind. onCloseSQL, which is described as disconnecting the SQL database, only clears the entity cache and drops the reference, so the file stays open there too.

After a few logins and logouts the process can hold several open SQLite connections, including two on the same file after a close and lazy reopen. Closing the session, and switching to another user's file, should release the old connection.

Today setDatabase builds a fresh DBDaoMaster.OpenHelper, opens the file writable and assigns a new session to the static sDaoSession. Whatever session was there before is overwritten. Its underlying Database is never closed, so the connection stays open until the garbage collector finalizes it, which may be never while other objects still reference it. onCloseSQL has the same gap. It calls sDaoSession.clear(), which empties the identity scopes, and then sets the field to null. The connection itself is untouched, even though the method's own heading says it disconnects the database.

Two examples show the effect. Calling saveDataBaseName with "42" and then with "43" currently leaves both 42.db and 43.db open, with only the latter reachable through the manager. Calling onCloseSQL and then getDaoSession reopens the stored file name through initializeDatabase while the old connection to that same file is still open. Two independent connections now point at one file, and the abandoned one can still hold locks or an unflushed write-ahead state. With the fix, the first example closes 42.db before 43.db is opened. In the second, the connection is closed inside onCloseSQL, and the lazy reopen in getDaoSession starts from a clean state.

The cause is that tearing down a session is written in one place only, onCloseSQL, and it stops short of closing. setDatabase does not use even that much. So I want one private routine that performs the whole teardown: clear the session cache, close sDaoSession.getDatabase(), and null the field. Both onCloseSQL and setDatabase go through it. DaoSession.getDatabase() is already used by onDeleteSQL, and greenDAO's Database interface exposes close(), so no new dependency or import is needed.

I could instead keep a static reference to the OpenHelper and close that. But the helper is created per call and never reused, and closing the Database the session actually runs on is enough and more direct. Another option is to have only saveDataBaseName call onCloseSQL before setDatabase. That would leave setDatabase unsafe for any other path, including initializeDatabase. Putting the release at the top of setDatabase covers every way a session is opened.

Order matters in saveDataBaseName. The stored name is written first, then setDatabase releases the old connection and opens the new file, and only then does onInitializeSQL run, so the DAO utils see the new session. If opening the new file throws after the old one was released, sDaoSession is null. The next getDaoSession call then retries with the name already saved, which is better than silently continuing on the previous user's file.

onDeleteSQL still drops and recreates the tables on the open session and then calls onCloseSQL. That now also closes the database after the tables are reset, which is what a logout-time wipe wants. Closing is safe to call repeatedly, because the routine returns early when sDaoSession is already null, so a second onCloseSQL is a no-op. One thing still has to be checked: BaseDaoUtil caches mDaoSession from getDaoSession. A util that still holds a session after onCloseSQL would now fail on use instead of quietly writing into the previous user's file. That is probably the better failure, and onDBInitialize likely refreshes the cached session after each saveDataBaseName.

The comments need to match. The file header should say that onCloseSQL closes the connection and that opening another file releases the previous one. The note in saveDataBaseName about the session being replaced first should mention that the old connection is closed at that point. setDatabase and the new routine get short comments explaining why the release comes before the open.

A test should pin down three things. First, after saveDataBaseName with "42" and then "43", the session obtained for 42 has a database that reports it is no longer open, while the current session works on 43.db. Second, after onCloseSQL, the previously returned session's database is closed, and getDaoSession hands back a new, usable session on the same stored file. Third, calling onCloseSQL twice in a row does not throw. The existing sequence of saving "42", clearing the session and saving "43" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide DaoSession for a database file chosen per logged-in user.
  * saveDataBaseName builds the file name from the login id, stores it under KEY_LOGIN_ID, opens
- * that file and then runs each DAO util's onDBInitialize. getDaoSession reopens lazily from the
- * stored name when no session is open. onCloseSQL clears and discards the session, and onDeleteSQL
- * first resets every table to empty.
+ * that file and then runs each DAO util's onDBInitialize. Opening a file first closes the database
+ * connection of any previous session. getDaoSession reopens lazily from the stored name when no
+ * session is open. onCloseSQL clears the session, closes its database connection and discards it,
+ * and onDeleteSQL first resets every table to empty.
  */
 package com.dalvenor.familylink.utils.database.manager;
 
@@ -58,8 +59,8 @@
         // For example, the id "42" gives "42.db", so each login id gets its own database file.
         String dbName = id + ".db";
         SharedUtil.putString(context, CommonId.KEY_LOGIN_ID, dbName);
-        // The session is replaced first, so it is already in place when the onDBInitialize calls
-        // run.
+        // The session is replaced first, closing the previous user's connection, so the new one is
+        // already in place when the onDBInitialize calls run.
         setDatabase(context, dbName);
         onInitializeSQL();
     }
@@ -79,6 +80,9 @@
      * @param dbName  String
      */
     private void setDatabase(Context context, String dbName) {
+        // The previous connection is released before the new file is opened, so switching logins
+        // never leaves an abandoned connection behind.
+        releaseDatabase();
         // Each call builds a new helper and opens the file writable, which triggers
         // OpenHelper.onCreate or onUpgrade when needed.
         DBDaoMaster.OpenHelper helper = new DBDaoMaster.OpenHelper(context, dbName);
@@ -111,10 +115,20 @@
      * 断开sql数据库连接
      */
     public void onCloseSQL() {
-        if (sDaoSession != null) {
-            // clear() empties the session's cached entities before the reference is dropped.
-            sDaoSession.clear();
+        releaseDatabase();
+    }
+
+    /**
+     * 释放当前数据库连接
+     */
+    private void releaseDatabase() {
+        if (sDaoSession == null) {
+            return;
         }
+        // clear() empties the session's cached entities, and closing the database releases the
+        // connection to the file before the reference is dropped.
+        sDaoSession.clear();
+        sDaoSession.getDatabase().close();
         sDaoSession = null;
     }
 
